When a mob's walk target cannot be pathed to, the walking behaviour runs a full path search on every start check, indefinitely, while the mob stands still. When a walk ends short of the target because navigation gave up or got stuck, the next check immediately tries the same doomed walk again. Mobs facing blocked targets waste pathfinding time and jitter against obstacles. After a failed attempt, the same target should wait a short random time before it is tried again, with a configurable range. A new target elsewhere should still be tried at once.

Today checkExtraStartConditions does two things once the WALK_TARGET memory is present. If the target is already reached, it clears the memory. Otherwise it calls findPath, which asks navigation for a path with accuracy 0 and returns whether one came back. A null path makes the check return false. Nothing remembers that failure, so the brain runs the same check, and the same createPath call, on its next pass. Path searches are the most expensive thing this behaviour does. For an unreachable target, the code repeats one on every pass for as long as the target memory lives, and the result never changes.

The second gap is in stop. shouldKeepRunning ends the behaviour when navigation reports isDone, even if the target was not reached, and the comment in stop confirms that such an unreached target is kept "for the next start". Navigation usually finishes this way because it timed out or got stuck on terrain. The kept target then lets the behaviour start again on the very next check, with a fresh path that most likely leads into the same obstacle. The mob alternates between starting and abandoning the walk and gets nowhere.

Both cases need the same fix: a back-off. After a failed attempt at a given target, that target should not be tried again until some ticks have passed. I want the wait randomised so that a group of mobs blocked by the same wall does not repath on the same tick. I also want the range configurable, because a slow, heavy mob and a scout may want very different patience.

I store the back-off as an absolute game time, retryAfterTime, and not as a counter decremented in the check. The brain does not necessarily evaluate this behaviour's start conditions every tick, so a counter would stretch the wait by however often the check happens to run. Game time is available in the check through level.getGameTime() and in stop through entity.level().getGameTime(), which findPath already uses.

The back-off must apply only to the target that failed. If another behaviour replaces the walk target with a new goal somewhere else, the mob should head there at once. So I also record failedTargetPos, taken from lastTargetPos, which findPath has just set to the position the failed path aimed at. The cooldown check compares the current target against it with the same rule tick already uses for "the target moved": distSqr greater than 4.0, that is, more than 2 blocks away, counts as a different target and skips the wait. Reusing that threshold keeps one notion of "same target" in the class.

The ordering inside checkExtraStartConditions matters. The reached check has to stay ahead of the cooldown check. A target that became reached during the wait, because something pushed the mob there, should still be cleared and stop prompting walks. After that comes the cooldown test, which returns false without pathfinding. Only then does findPath run. When findPath fails, the check starts the cooldown before returning false. On success it clears failedTargetPos, so no stale failure lingers on into a later, unrelated walk.

In stop I start the cooldown only when navigation really gave up. That means the target is still present and unreached, and navigation reports isDone or isStuck. This must be read before the existing entity.getNavigation().stop() call, because stopping navigation would itself make it look done. The distinction matters. The brain can also stop this behaviour from outside, for instance on an activity change, while navigation is still mid-path. That interruption says nothing about reachability, so it should not delay the next attempt. A reached target keeps its existing path through the clearing branch and gets no cooldown.

Computing the wait itself is simple. With a minimum and maximum in ticks, the wait is the minimum plus entity.getRandom().nextInt(spread + 1) when the spread is positive, and just the minimum otherwise. That avoids calling nextInt when the spread is zero. The configuration method rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException, because either would make the range meaningless. It returns the behaviour itself so it chains after the constructor. The existing no-argument construction keeps compiling and gets the default range, so current users of new MoveToWalkTarget need no change.

Setting both bounds to 0 gives back today's behaviour exactly. retryAfterTime then equals the current game time, and the test uses getGameTime() greater than or equal to retryAfterTime to mean "not cooling down", so the very next check retries. I will describe that in the method's Javadoc so anyone who relies on the eager retry can opt back into it.

Take an example with the default range of 10 to 40 ticks. At game time 1000 the check finds no path to a target at some block. Today the check at 1001 runs createPath again, fails again, and the same happens at 1002 and so on. With the back-off, say the random pick is 15, so retryAfterTime is 1015 and failedTargetPos is that block. Checks from 1001 through 1014 return false without any path search. At 1015 findPath runs again. If the walk target is replaced at 1005 by a block 3 blocks away, distSqr is 9, which is greater than 4, so the check skips the wait and paths at once.

CANT_REACH_WALK_TARGET_SINCE keeps working as it should. findPath sets it only when it is absent, and clears it only on a path that can reach the target. Skipping findPath during the wait therefore leaves the original "since" timestamp alone, which is the moment the trouble began. Behaviours that read that memory to give up on a target see the same timeline as before, just with fewer pathfinding calls in between.

Some comments have to change with the code. The header comment describes the start check as "drops a target that is already reached and otherwise computes a path", which is no longer the whole story. The class Javadoc should mention the wait. The comment in stop about an abandoned target staying "for the next start" also needs a note that a navigation give-up now delays that start. The tick re-path path is left as it is. A failed re-path there keeps the current navigation going, and that is not a failed attempt in the sense of this change.

A test should pin down several things. After a null path, no further createPath call happens for the same target until the chosen wait has elapsed. A target more than 2 blocks from the failed one paths immediately. A target reached during the wait is still cleared. A stop caused by stuck or finished navigation starts the wait, while a stop with navigation still running does not. A range of 0 to 0 retries on the next check. Invalid ranges are rejected.

@@ -4,7 +4,9 @@
  * navigation. The noMemory(PATH) requirement keeps the behaviour from starting while a path is
  * already recorded. Each tick it re-paths if the target has moved, and it runs until navigation
  * finishes or the target is reached or forgotten. findPath fills path, lastTargetPos and
- * speedModifier for start to use.
+ * speedModifier for start to use. When no path is found, or navigation gives up short of the
+ * target, the same target is not tried again until a random retry cooldown has passed; the start
+ * check skips pathfinding entirely while that cooldown runs.
  */
 package cz.bravafen.brain.api.core.behaviour.custom.move;
 
@@ -28,7 +30,8 @@
 
 /**
  * Walks a path to the WALK_TARGET memory, which is forgotten once reached. While no path reaches
- * the target, CANT_REACH_WALK_TARGET_SINCE holds the game time the trouble began.
+ * the target, CANT_REACH_WALK_TARGET_SINCE holds the game time the trouble began. After a failed
+ * attempt the same target waits out a retry cooldown, while a target elsewhere is tried at once.
  */
 public class MoveToWalkTarget<E extends Mob> extends ExtendedBehaviour<E> {
     /**
@@ -46,9 +49,36 @@
     private @Nullable BlockPos lastTargetPos;
     private float speedModifier;
 
+    /**
+     * Range in ticks, inclusive, of the wait before a target that could not be walked to is tried
+     * again.
+     */
+    private int minRetryCooldown = 10;
+    private int maxRetryCooldown = 40;
+    /**
+     * Game time before which failedTargetPos is not tried again, and the target position that
+     * failed.
+     */
+    private long retryAfterTime;
+    private @Nullable BlockPos failedTargetPos;
+
     @Override
     protected List<Pair<MemoryModuleType<?>, MemoryStatus>> getMemoryRequirements() {
         return MEMORY_REQUIREMENTS;
+    }
+
+    /**
+     * Sets how long, in ticks, the behaviour waits before trying again to walk to a target it could
+     * not find a path to or that navigation gave up on. The wait is picked at random between the
+     * two bounds, inclusive. Passing 0 for both retries on the very next check.
+     */
+    public MoveToWalkTarget<E> retryCooldown(int minTicks, int maxTicks) {
+        if (minTicks < 0 || maxTicks < minTicks) {
+            throw new IllegalArgumentException("Invalid retry cooldown range: " + minTicks + " to " + maxTicks);
+        }
+        this.minRetryCooldown = minTicks;
+        this.maxRetryCooldown = maxTicks;
+        return this;
     }
 
     @Override
@@ -63,8 +93,17 @@
             BrainUtils.clearMemory(entity, MemoryModuleType.WALK_TARGET);
             return false;
         }
+        // Checked after the reached test so a target reached during the wait is still cleared.
+        if (isCoolingDown(level, walkTarget)) {
+            return false;
+        }
         // A partial path still starts the walk; only a null path refuses to start.
-        return findPath(entity, walkTarget);
+        if (!findPath(entity, walkTarget)) {
+            startRetryCooldown(entity);
+            return false;
+        }
+        this.failedTargetPos = null;
+        return true;
     }
 
     @Override
@@ -97,9 +136,12 @@
     protected void stop(E entity) {
         WalkTarget walkTarget = BrainUtils.getMemory(entity, MemoryModuleType.WALK_TARGET);
         // Only a reached target is cleared; one abandoned for another reason stays for the next
-        // start.
+        // start, which waits out the retry cooldown if navigation gave up on it.
         if (walkTarget != null && hasReached(entity, walkTarget)) {
             BrainUtils.clearMemory(entity, MemoryModuleType.WALK_TARGET);
+        } else if (walkTarget != null && (entity.getNavigation().isDone() || entity.getNavigation().isStuck())) {
+            // Read before navigation is stopped below; an outside interruption mid-path starts no cooldown.
+            startRetryCooldown(entity);
         }
         entity.getNavigation().stop();
         BrainUtils.clearMemory(entity, MemoryModuleType.PATH);
@@ -124,6 +166,25 @@
         return this.path != null;
     }
 
+    private boolean isCoolingDown(ServerLevel level, WalkTarget walkTarget) {
+        if (this.failedTargetPos == null || level.getGameTime() >= this.retryAfterTime) {
+            return false;
+        }
+        // A target more than 2 blocks from the one that failed is a new goal and is tried at once.
+        return walkTarget.getTarget().currentBlockPosition().distSqr(this.failedTargetPos) <= 4.0D;
+    }
+
+    /**
+     * Blocks the target findPath last aimed at until a random number of ticks within the retry
+     * cooldown range has passed.
+     */
+    private void startRetryCooldown(E entity) {
+        int spread = this.maxRetryCooldown - this.minRetryCooldown;
+        int cooldown = this.minRetryCooldown + (spread > 0 ? entity.getRandom().nextInt(spread + 1) : 0);
+        this.retryAfterTime = entity.level().getGameTime() + cooldown;
+        this.failedTargetPos = this.lastTargetPos;
+    }
+
     private static boolean hasReached(Mob entity, WalkTarget walkTarget) {
         // Uses Manhattan distance: a target 2 blocks east and 1 up, with closeEnoughDist 3, gives
         // 3 <= 3, so it counts as reached.
